Tests cannot start the plug-in with data already on disk. Each test wipes plugins/, and the plug-in is enabled straight away in the setup. By the time a test body runs, the plug-in has already read an empty plugins/Tag/ and written its defaults. So nothing can check how it handles a PlayerData.yml or config.yml left by an earlier run, such as restored coin balances or a kept arena. The test base should let a test lay down such files before the plug-in first starts. Every existing test must behave exactly as it does today.

Today startServer deletes the whole plugins directory, builds a StandInServer that prints into the buffer, attaches a Console, and calls server.loadPlugin at once. Every helper after that talks to a server whose plug-in is already enabled. The only way to shape plugins/Tag/ is through console commands, which is how setUpArena builds the lobby and arena. Anything that must be on disk before the plug-in enables cannot be arranged, because the setup leaves no gap between wiping the folder and loading.

The need comes from the plug-in's own job. It keeps coins in PlayerData.yml, and one test reads Alice.money back from that file. Its locations probably live in config.yml as well. Reading saved state on start is half of persistence, and it has no test at all. The missing piece is a moment, before enabling, when a test can write files under plugins/Tag/.

One approach would be a hook the subclass overrides, called from startServer between the wipe and the load. But every test in a class would then share one set of files, and most tests want none. A second @BeforeEach in the subclass does not help either, because JUnit runs the superclass's @BeforeEach first, so the plug-in would already be loaded. So I defer loading until the test first talks to the server. I add a given(name, lines...) helper that writes plugins/Tag/name before that happens. It is per test, it needs no overriding, and it reads naturally: given("PlayerData.yml", "Alice:", "  money: 29"), then run(...).

The deferral lives in one private load() method guarded by a loaded flag. It is called at the start of run, printed, told, at and file, which are the ways a test reaches the server. The first call enables the plug-in and later calls do nothing. Every existing test begins with run, join, startGame, setUpArena or file, all of which pass through one of these, so the plug-in still loads before anything is asserted. printed() calls load() too, so anything the plug-in prints on enable is still in the buffer when a test reads it. The Console is still built in startServer before any loading, in the same order as today. One risk remains: a subclass that uses the protected server field directly, before any helper, would now find the plug-in not yet loaded. Probably none do, but that still has to be checked.

startServer declares throws Exception, so server.loadPlugin may throw a checked exception. Once it moves into a helper that tests call without a throws clause, I have to handle that. load() rethrows RuntimeException unchanged and wraps any other Exception in an IllegalStateException that keeps the cause. Catching Exception compiles whether or not loadPlugin declares checked exceptions, so this does not rest on a signature I cannot confirm. loaded is set before the call, so a failed load is not retried and does not produce a second confusing error.

given writes the joined lines as UTF-8 to plugins/Tag/name. It calls Files.createDirectories on the parent first, because the wipe in startServer removes plugins/ entirely and nothing recreates it until the plug-in enables. The IOException is turned into an UncheckedIOException, so callers need no throws clause. If given is called after the plug-in has loaded, it throws IllegalStateException naming the file. Writing a file the plug-in has already read would silently test nothing, and failing loudly is the honest result. Several given calls for different files, or for the same file, simply write in order, and the last write wins.

Take a test that calls file("config.yml") first, as an admin test does. Today it reads a file the plug-in wrote during setup. With the new lines, file() calls load(), the plug-in enables and writes its defaults, and then the file is read. The result is the same. Now take given("PlayerData.yml", "Alice:", "  money: 29") followed by join("Alice"). Today given does not exist, and there is no way to have that file there at enable time. With the new lines, the file holds those two lines when run inside join first triggers load(), so the plug-in enables over it. A test could then assert, say, that Alice's coins read 29 rather than null. The plug-in probably keeps an existing config.yml rather than overwriting it with defaults, but tests built on given will pin that down.

The class comment has to say that loading is now deferred and what given is for. Otherwise it wrongly suggests the plug-in is always loaded when the test body starts. I also need imports for IOException, UncheckedIOException and StandardCharsets.

Tests built on this should cover a seeded PlayerData.yml being picked up on join, and a seeded config.yml whose lobby is used without running setUpArena. They should also check that calling given after any run fails with IllegalStateException. The existing cases stay as they are, with no check dropped or loosened.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -17,10 +20,13 @@
 /**
  * Each test gets a fresh server with an empty plugins/Tag/, and the plug-in loaded from its
  * plugin.yml through a class loader of its own, so its static lists and game flag start empty.
+ * The plug-in is loaded only when the test first talks to the server, so a test can first put
+ * data files in plugins/Tag/ with {@link #given}, as if left there by an earlier run.
  */
 abstract class ServerTestBase {
 	protected StandInServer server;
 	private Console console;
+	private boolean loaded;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	@BeforeEach
@@ -31,11 +37,43 @@
 		}
 		server = new StandInServer(new PrintStream(printed, true));
 		console = new Console(server);
-		server.loadPlugin(new File(System.getProperty("plugin.folder")));
+	}
+
+	/**
+	 * Writes plugins/Tag/name with the given lines before the plug-in loads, for tests of what
+	 * it does with data it finds on start. Fails once the plug-in has been loaded.
+	 */
+	void given(String name, String... lines) {
+		if (loaded) {
+			throw new IllegalStateException("plugins/Tag/" + name + " must be given before the plug-in loads");
+		}
+		Path path = new File("plugins/Tag/" + name).toPath();
+		try {
+			Files.createDirectories(path.getParent());
+			Files.write(path, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Loads the plug-in the first time a test needs it; later calls do nothing. */
+	private void load() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
+		try {
+			server.loadPlugin(new File(System.getProperty("plugin.folder")));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("could not load the plug-in", e);
+		}
 	}
 
 	/** Console lines, as typed at the stand-in server's console. */
 	void run(String... lines) {
+		load();
 		for (String line : lines) {
 			console.run(line);
 		}
@@ -43,19 +81,23 @@
 
 	/** All that the server printed: messages, and what it did to players. */
 	String printed() {
+		load();
 		return printed.toString();
 	}
 
 	String told(String name) {
+		load();
 		return String.join("\n", server.player(name).messages);
 	}
 
 	String at(String name) {
+		load();
 		Location location = server.player(name).getLocation();
 		return location.getWorld().getName() + " " + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ();
 	}
 
 	YamlConfiguration file(String name) {
+		load();
 		return YamlConfiguration.loadConfiguration(new File("plugins/Tag/" + name));
 	}
 
